The confirmation screen for the controller re-scan assembles its controller ID, controller name and target ID properties by repeating the same open, escape and close concatenation three times. State that pattern once, so the three cannot drift apart, with the resulting XML unchanged.

The string strArrayProperties starts with one property and then grows by two appends. Each of the three statements does the same thing: take an opening text, add the escaped request value, add a closing text. Only the value and the two texts differ, yet the statements are laid out three different ways, and the first is an assignment while the others are appends. The real cost is that the call to escapeXml has to be remembered each time. Someone adding a fourth property by copying a statement has to get every piece right again.

I want a small private static helper that takes the opening text, the raw value and the closing text, and does the escaping itself. The method then reads as one expression with three calls, in the order controller ID, controller name, target ID. A loop over arrays of texts and values would also remove the repetition, but for three entries it would hide which text belongs to which value. I keep the OMSMNotification.A_B_C_D calls in the method where they are now and pass their results in, because that lookup is not part of the repeated pattern and I see no reason to move it.

The output has to stay identical. If the first opening text is P, its closing text is S and the controller ID is 0, the present statement gives P0S, and the helper gives P0S too. For a name such as Bay 1, with its own texts Q and T, both forms give QBay 1T directly after it. A missing parameter also behaves the same: whatever escapeXml returns is joined by plain string concatenation in both forms, so a null reference would still come out as the text null. I leave that alone, since changing it would alter what the page receives.

The variable keeps its name and type, because the try block that follows appends the link to the previous page to it. A test should pin the full string for three distinct values, so that a swapped value or a changed order shows up, plus one request with a parameter left out.

@@ -32,6 +32,14 @@
 		return sb.toString();
 	}
 
+	//-------------------------------------------------------------------
+	// Summary: Builds one property: the escaped value between its opening
+	//          and closing text.
+	//--------------------------------------------------------------------
+	private static String buildPropertyXml(String opening, String value, String closing) {
+		return opening + escapeXml(value) + closing;
+	}
+
 	public String getHelpContextName(HttpServletRequest request) {
 		return OMSMNotification.A_B_C_D("");
 	}
@@ -52,14 +60,10 @@
 		String targetId = request.getParameter(OMSMNotification.A_B_C_D(""));
 
 		// The properties carry the controller ID, name and target ID.
-		String strArrayProperties = OMSMNotification.A_B_C_D("") +
-			escapeXml(controllerID) + OMSMNotification.A_B_C_D("");
-		
-		strArrayProperties += OMSMNotification.A_B_C_D("") + 
-									  escapeXml(controllerName) + OMSMNotification.A_B_C_D("");
-		
-		strArrayProperties += OMSMNotification.A_B_C_D("") + 
-		  escapeXml(targetId) + OMSMNotification.A_B_C_D("");
+		String strArrayProperties =
+			buildPropertyXml(OMSMNotification.A_B_C_D(""), controllerID, OMSMNotification.A_B_C_D("")) +
+			buildPropertyXml(OMSMNotification.A_B_C_D(""), controllerName, OMSMNotification.A_B_C_D("")) +
+			buildPropertyXml(OMSMNotification.A_B_C_D(""), targetId, OMSMNotification.A_B_C_D(""));
 		
 		try {
 			// Append the 'back to ..' link
